Switching language in the settings leaves the game half switched. The text, progress store and levels change, but the ad image stays in the language the game started with until the next launch. Supported languages are also spelled out separately in startup, in the language setter and in the word-error reset, so adding one means touching three places. An unrecognised language code is saved anyway, and the next launch then silently opens English. Supported languages should be defined in one place, and an unknown code should be turned down rather than stored. A language change should refresh everything that depends on the language, the ad image included.

Today three separate pieces of logic decide which languages exist. At startup, `load()` picks the Spanish bundle only when the stored `idioma` equals "es" and otherwise opens the root bundle with `new Locale("")`. `setIdioma` has its own `val.equals("en")` / `val.equals("es")` chain. `setErrorPalabra` repeats the same reset block twice, once against the store named "PhotoCrosswords_game_es" and once against "PhotoCrosswords_game_en". These three agree only because someone kept them in sync by hand. A third language would need edits in all three, and missing the reset would leave that language's saved words in place after `setErrorPalabra(..., true)`.

`setIdioma` also has a consistency problem. For a value other than "en" or "es" it keeps the current bundle, but it still writes the value into `idioma` and calls `setPrefsGame()`, which reloads data for whatever the current bundle says. Say the player is in Spanish and `setIdioma("fr")` is called. The bundle stays Spanish, the Spanish store and levels are reloaded, and "fr" is saved. On the next launch `load()` sees "fr", which is not "es", so it falls to the root bundle. The game comes back in English even though nobody chose English. The stored value and the running language disagree, and the next start resolves that disagreement arbitrarily.

The third gap is the ad image. `load()` builds `texturePublicidad` and `imgPublicidad` from `"publicidad/publicidad_" + textKey.get("key.idioma") + ".png"`, but `setIdioma` never touches them. After switching from English to Spanish the bundle, the per-language store and `Niveles` are Spanish, while the ad still shows the image for the language of the last launch. The class header already says the chosen language decides the ad image in both `load()` and `setIdioma()`, so the code should simply be made to do that.

I plan one ordered table, `IDIOMAS`, mapping each language code to the locale passed to `createBundle`. The code is the value each bundle holds in `key.idioma`, which also names the prefs store, the level JSON and the ad image. English maps to `new Locale("")` so it keeps opening the root bundle exactly as now. Spanish maps to `new Locale("es")`. A `LinkedHashMap` keeps a stable order, which is useful if a menu ever lists or cycles through the languages. `IDIOMA_DEFECTO`, set to "en", is the fallback for codes the table does not know. I considered two parallel arrays, but they drift apart too easily, and a map gives `containsKey` and `get` directly.

A small private helper, `crearBundle(String)`, turns a code into a bundle. It looks the code up in the table and falls back to the default locale when the code is missing. Both `load()` and `setIdioma` call it. In `load()` the first-run branch stays as it is: the bundle follows the device locale and its resolved locale string is stored. The stored format of `idioma` must not change, since existing installs rely on it. The other branch becomes a single `crearBundle(prefs.getString("idioma"))` call. I check that this gives the same results as before. A stored "es" finds `Locale("es")`. A stored "en" finds `Locale("")`. Anything else, including whatever locale string the first run saved for a device that resolved to the root bundle, is absent from the table and falls back to "en", which is `Locale("")`. That matches the old rule that only "es" gives Spanish and everything else gives the root bundle.

`setIdioma` now checks `IDIOMAS.containsKey(val)` first. For an unknown code it returns false and changes nothing: no bundle swap, no write to `idioma`, no reload. For a known code it builds the bundle, reloads the ad image, saves the code, calls `setPrefsGame()`, and returns true. The return type therefore goes from void to boolean. Callers that use it as a statement, presumably the language button in the settings window, still compile unchanged, and a caller that cares can react to a refusal. A null argument now returns false instead of throwing, because `containsKey(null)` is simply false on a `LinkedHashMap`. For "fr" in the earlier example, the new result is false, the game stays Spanish and the next launch opens Spanish.

The ad image loading moves out of `load()` into `cargarPublicidad()`, and `setIdioma` calls it as well. It disposes the previous `texturePublicidad` before loading the new one, because otherwise each language switch would leak a 380x590-or-larger texture. The dispose is guarded by a null check because the first call, from `load()`, finds nothing loaded yet. If `load()` runs again after `dispose()`, the field is non-null but already disposed. As far as I know, disposing a libGDX texture twice is harmless because its handle is already cleared, though that is worth confirming. The call has to come after `textKey` is replaced, since the file name is read from `key.idioma`; the comment in `load()` about that ordering stays true. Under the current code, switching from English to Spanish leaves the English ad on screen. With the change, the Spanish file is loaded and `imgPublicidad` points to the new region.

One thing still has to be checked: whether the ad window reads `AssetLoader.imgPublicidad` each time it draws, or keeps its own reference to the region. The field is public and static, so it is probably read directly, though `GameRenderer` keeps its own `NinePatchDrawable` of `marcoMonedas`, made at construction. If it keeps a copy made at construction, that copy would point to a disposed texture after a switch, and the window would need to pick the region up again when it opens.

`setErrorPalabra` becomes a loop over `IDIOMAS.keySet()`. For each code it opens `"PhotoCrosswords_game_" + code` once, reads `cantidadPalabrasCorrecta` into a local, removes PC0 through that count inclusive, zeroes both counters and flushes. This is the same work as the two hand-written blocks, with the same inclusive bound. A store with `cantidadPalabrasCorrecta` 3 still loses PC0 to PC3, four keys. The old code also called `getPreferences` again for every `remove` and re-evaluated the bound on every loop iteration. Reading the bound once into a local makes the intent plain, and because the loop only removes PC keys and never writes the counter, the count it reads cannot change mid-loop anyway. The stores are now visited in table order, en then es, where the old code did es then en. Each store is reset independently, so the final state is identical.

I am deliberately not adding LR key cleanup to the reset, and I am leaving the duplicated `cantidadRespuestas` check in `setPrefsGame` alone. Both are separate concerns, and this change is only about making the language set single-sourced and the switch complete. Keeping behaviour for the existing two languages byte-for-byte equivalent matters more here.

Two small public accessors round this out. `getIdioma()` returns the current bundle's `key.idioma`, so a menu can tell which flag to show without reading the bundle itself. `getIdiomas()` returns an unmodifiable view of the table's codes, so a language picker can offer exactly what `setIdioma` will accept. The existing `idiomaES` and `idiomaEN` regions stay as they are, because callers read them by name. The class header gains a sentence about the table, the javadocs of `setErrorPalabra` and `setIdioma` are rewritten to match, and the comment in `load()` that described the "es"-only rule now describes the table lookup.

A test should pin down the following. `setIdioma` with an unknown code returns false and leaves `idioma`, `textKey` and `Niveles` untouched. `setIdioma("es")` followed by a fresh `load()` comes back in Spanish. A stored `idioma` of "en", or of any unlisted string, loads the root bundle. After `setErrorPalabra("x", true)`, both stores have both counters at 0 and no PC keys up to their former count. After a switch, `imgPublicidad` belongs to a different texture than before, and the old texture has been disposed.

@@ -5,7 +5,9 @@
  * for level progress and saved answers. The language picked in load() or setIdioma() decides the
  * text bundle, the ad image, which per-language store is open and which level JSON fills Niveles.
  * So load() must run before any getter or setter, and textKey must be set before anything reads
- * key.idioma.
+ * key.idioma. The languages on offer are listed once, in IDIOMAS; a language added there, with its
+ * bundle, level JSON and ad image, can be chosen in setIdioma() and is covered by
+ * setErrorPalabra()'s reset.
  */
 package com.pelvelin.Helpers;
 
@@ -29,7 +31,10 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class AssetLoader {
 
@@ -63,6 +68,18 @@
 	 */
 	public static float volumen = 1f;
 
+	/**
+	 * Supported languages, keyed by the code each bundle holds in key.idioma, which also names the
+	 * language's prefs store, level JSON and ad image. The value is the locale handed to
+	 * createBundle; English opens the root bundle. Codes missing here fall back to IDIOMA_DEFECTO.
+	 */
+	private static final LinkedHashMap<String, Locale> IDIOMAS = new LinkedHashMap<String, Locale>();
+	static {
+		IDIOMAS.put("en", new Locale(""));
+		IDIOMAS.put("es", new Locale("es"));
+	}
+	private static final String IDIOMA_DEFECTO = "en";
+
 	public static void load() {
 
 		batcher = new SpriteBatch();
@@ -186,22 +203,18 @@
 
 		prefs = Gdx.app.getPreferences("PhotoCrosswords");
 		// On first run the bundle follows the device locale and the locale it resolved to is saved
-		// as idioma. Later runs pick Spanish only when idioma is exactly "es"; any other value
-		// opens the root bundle with an empty locale.
+		// as idioma. Later runs look idioma up in IDIOMAS; a value not listed there opens the
+		// bundle of IDIOMA_DEFECTO, the root one.
 		if (!prefs.contains("idioma")) {
 			textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), "ISO-8859-1");
 			prefs.putString("idioma", textKey.getLocale().toString());
-		} else if (prefs.getString("idioma").equals("es")) {
-			textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale("es"),"ISO-8859-1");
 		} else {
-			textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale(""),"ISO-8859-1");
+			textKey = crearBundle(prefs.getString("idioma"));
 		}
 
 		// The bundle's key.idioma entry names the ad image file, so this must follow the bundle
 		// choice above.
-		texturePublicidad = new Texture(Gdx.files.internal("publicidad/publicidad_" + textKey.get("key.idioma") + ".png"));
-		texturePublicidad.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		imgPublicidad = fixBleeding(new TextureRegion(texturePublicidad, 0, 0, 380, 590));	imgPublicidad.flip(false, true);
+		cargarPublicidad();
 
 		// A missing sonido key defaults to on; a stored false sets volumen to 0, true leaves it at
 		// 1.
@@ -350,31 +363,25 @@
 	}
 
 	/**
-	 * Stores val in the global prefs. With eliminarDatos it also opens both language stores by
-	 * name and removes PC0 through PCn, n being that store's cantidadPalabrasCorrecta, so n+1 keys
-	 * go (PC0 to PC3 for n=3), then resets both counters to 0.
+	 * Stores val in the global prefs. With eliminarDatos it also opens the store of every language
+	 * in IDIOMAS by name and removes PC0 through PCn, n being that store's
+	 * cantidadPalabrasCorrecta, so n+1 keys go (PC0 to PC3 for n=3), then resets both counters to 0.
 	 */
 	public static void setErrorPalabra(String val, boolean eliminarDatos) {
 		prefs.putString("errorPalabra", val);
 		prefs.flush();
 		if (eliminarDatos) {
-			int i = 0;
-			for (i = 0; i <= Gdx.app.getPreferences("PhotoCrosswords_game_es").getInteger("cantidadPalabrasCorrecta"); i++) {
-				Gdx.app.getPreferences("PhotoCrosswords_game_es").remove("PC" + i);
+			for (String idioma : IDIOMAS.keySet()) {
+				Preferences store = Gdx.app.getPreferences("PhotoCrosswords_game_" + idioma);
+				int cantidad = store.getInteger("cantidadPalabrasCorrecta");
+				for (int i = 0; i <= cantidad; i++) {
+					store.remove("PC" + i);
+				}
+
+				store.putInteger("cantidadRespuestas", 0);
+				store.putInteger("cantidadPalabrasCorrecta", 0);
+				store.flush();
 			}
-
-			Gdx.app.getPreferences("PhotoCrosswords_game_es").putInteger("cantidadRespuestas", 0);
-			Gdx.app.getPreferences("PhotoCrosswords_game_es").putInteger("cantidadPalabrasCorrecta", 0);
-
-			Gdx.app.getPreferences("PhotoCrosswords_game_es").flush();
-
-			for (i = 0; i <= Gdx.app.getPreferences("PhotoCrosswords_game_en").getInteger("cantidadPalabrasCorrecta"); i++) {
-				Gdx.app.getPreferences("PhotoCrosswords_game_en").remove("PC" + i);
-			}
-
-			Gdx.app.getPreferences("PhotoCrosswords_game_en").putInteger("cantidadRespuestas", 0);
-			Gdx.app.getPreferences("PhotoCrosswords_game_en").putInteger("cantidadPalabrasCorrecta", 0);
-			Gdx.app.getPreferences("PhotoCrosswords_game_en").flush();
 		}
 	}
 
@@ -435,21 +442,61 @@
 	}
 
 	/**
-	 * Only "en" and "es" swap the bundle ("en" opens the root one); any other value keeps the
-	 * current bundle but is still saved, and setPrefsGame() reloads data for the bundle's
-	 * language.
-	 */
-	public static void setIdioma(String val) {
-		if (val.equals("en")) {
-			textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale(""),"ISO-8859-1");
-		} else if (val.equals("es")) {
-			textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale("es"),"ISO-8859-1");
-		}
+	 * Switches to a language listed in IDIOMAS: swaps the bundle, reloads the ad image, saves the
+	 * code and lets setPrefsGame() reload that language's store and levels. Any other value,
+	 * null included, changes nothing and returns false.
+	 */
+	public static boolean setIdioma(String val) {
+		if (!IDIOMAS.containsKey(val)) {
+			return false;
+		}
+
+		textKey = crearBundle(val);
+		cargarPublicidad();
 
 		prefs.putString("idioma", val);
 		prefs.flush();
 
 		setPrefsGame();
+		return true;
+	}
+
+	/**
+	 * The code of the language in use, as the current bundle's key.idioma gives it.
+	 */
+	public static String getIdioma() {
+		return textKey.get("key.idioma");
+	}
+
+	/**
+	 * The codes setIdioma() accepts, in the order IDIOMAS lists them.
+	 */
+	public static Set<String> getIdiomas() {
+		return Collections.unmodifiableSet(IDIOMAS.keySet());
+	}
+
+	/**
+	 * Opens the bundle for a code in IDIOMAS, or for IDIOMA_DEFECTO when the code is not listed.
+	 */
+	private static I18NBundle crearBundle(String idioma) {
+		Locale locale = IDIOMAS.get(idioma);
+		if (locale == null) {
+			locale = IDIOMAS.get(IDIOMA_DEFECTO);
+		}
+		return I18NBundle.createBundle(Gdx.files.internal("text/locale"), locale, "ISO-8859-1");
+	}
+
+	/**
+	 * Loads the ad image named by the current bundle's key.idioma, so textKey must be set first.
+	 * The texture loaded for the previous language is disposed.
+	 */
+	private static void cargarPublicidad() {
+		if (texturePublicidad != null) {
+			texturePublicidad.dispose();
+		}
+		texturePublicidad = new Texture(Gdx.files.internal("publicidad/publicidad_" + textKey.get("key.idioma") + ".png"));
+		texturePublicidad.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		imgPublicidad = fixBleeding(new TextureRegion(texturePublicidad, 0, 0, 380, 590));	imgPublicidad.flip(false, true);
 	}
 
 	/**
